On the catalog product card, regular and express delivery do not follow the same rules. When express stock is zero, the express basket button still looks active and can be tapped. The express delivery text ignores whether express is offered at all, and on a sold-out product it keeps whatever visibility the card had before.

Each delivery type should show its button, stepper and delivery text from its own availability, whatever the other's stock. An express button without express stock should be disabled and greyed. Regular delivery and the greying of sold-out cards should behave as they do now.

The card draws two ways of delivery, and each has the same parts: a basket button, a counter stepper and a line of delivery text. In the present code the decisions for these parts are spread over setProductInfoByItem. Limits come first, then counts, then the choice between button and stepper. The text visibility sits inside the stock branches, and the visibility of the express container comes near the end. Regular delivery gets every one of these decisions, while express gets only some of them.

The first gap is the enabled state. The code sets binding.basketButton.isEnabled from availableCount > 0, so the regular button cannot be tapped at zero stock. There is no matching line for expressBasketButton, although the express limit is already computed a few lines earlier from expressCartAvailableCount. A limit of 0 therefore reaches the express stepper, but the button that leads to that stepper does not react to it.

The second gap is the delivery text. The branch for availableCount < 1 sets cartButtonDescription to GONE and does not touch expressCartButtonDescription. The other branch sets both from showDeliveryInfo alone. So the express text is never tied to express at all: in one branch it depends on the general info flag, and in the other it depends on whatever the view showed last.

A concrete case is one view that is filled twice. The first product has availableCount 5, availableExpress true, no express cap and showDeliveryInfo true, so the express text becomes VISIBLE. The second product has availableCount 0 and a null availableExpress. Under the present lines the regular text goes to GONE, the express container is hidden, and the express text stays VISIBLE from the first pass. With the new lines isOffered is false for express, so isDescriptionVisible is false and the text goes to GONE.

The second case is availableCount 5, availableExpress true, expressCartAvailableCount 0, nothing in the express cart and no loading. Today the express stepper gets a limit of 0, showExpressStepper is false, the express basket button is VISIBLE, and nothing in this pass disables it. With the new lines the button is still VISIBLE, but isInStock is false. It is therefore disabled, its background takes greyBackgroundColorFilter, and the express text is GONE even when showDeliveryInfo is true.

I could patch this with two more lines: an isEnabled assignment for express and a GONE in the sold-out branch. That would cover the cases I have found, but it would leave the cause in place, because every rule would still have to be written twice in different parts of a long function. Instead I reduce each delivery type to a small private DeliveryState with isOffered, count, limit, isLoading and isDeliveryInfoShown. From these it derives isInStock, isStepperVisible and isDescriptionVisible. A single setDeliveryState then applies the result to whichever button, stepper and text it is given.

The differences between the two types stay where the data is read. regularDeliveryState always reports the type as offered and never as loading, and it takes its limit from availableCount. expressDeliveryState treats a null availableExpress as not offered and a null expressCartAvailableCount as Int.MAX_VALUE, which is what the present lines do. The null cap matters, because a product without an express count must keep a working express button, and Int.MAX_VALUE > 0 gives exactly that.

For regular delivery the outcome must not move. Its stepper appears when countInCart > 0, and since isLoading is always false there, isStepperVisible reduces to the same condition. Its button is enabled when availableCount > 0, as now. Its text is visible when there is stock and showDeliveryInfo is set, which is the combined effect of the two present branches. A product with availableCount 5 and countInCart 2 still hides the basket button as INVISIBLE and shows the stepper.

I have to decide what happens when regular stock is 0 but express still has some. The greying of the card depends on availableCount today, and I keep that, with regularDelivery.isInStock as the condition. The express button is not blocked by regular stock in the present lines, so I do not block it now; it follows only its own limit. As a result, the express text is also shown in that case if express is offered and showDeliveryInfo is set. Until now its visibility there was simply left over from before.

If the express cart already holds units and the express limit drops to 0, the stepper stays visible, because isStepperVisible looks at the count and the loading flag and not at stock. That is what I want, since the user should still be able to reach what is already in the cart. How the stepper treats a count above its limit is its own business, and it receives the same limit as before. The delivery text does go away in this state, because there is nothing more to deliver.

For the look of the disabled express button I use only the background filter. The regular button has its own calls for text and icon colour, but I have not confirmed that the express button has the same type, and a background exists on every View. I use a safe call there because a view may have no background. The filter is set back to null as soon as express has stock, so a reused card does not stay grey.

The delivery texts are at present built inside with(item?:return), and their visibility is read from item too, while most of the pass works from productItem. Visibility now comes from productItem, so the texts should be built from the same object. Otherwise a null item could leave a visible line without fresh text. With productItem there is no early return any more. The copy step for the express count moves into setExpressCartState next to setCartState, and it is still skipped when item is null. Several comments describe the old arrangement, so I bring them in line as well.

Nothing public changes shape. showExpressStepper is still assigned on each pass, from the express count or the loading flag. The click listener in app.productui casts the object it is given to CatalogProductItemView, so the class has to keep its name and its role as that object, and it does. I still want to check in the layout whether expressCartButtonDescription sits inside expressButtonContainer. If it does, hiding it for a product without express is merely redundant.

A test should fill one view twice, first with an in-stock express product and then with a sold-out product without express, and check that both delivery texts are GONE. It should also pin the express button at limits of 0, 1 and null: disabled for 0, enabled for 1 and null. A case with availableCount 0 and express stock of 3 should show the unavailable title together with an enabled express button. Finally, a loading express request at count 0 should still show the stepper.

@@ -2,8 +2,10 @@
  * Renders one catalog product card as a ConstraintLayout. Construction inflates the bound layout
  * and wires click handlers for the card, the favorite icon and both basket buttons.
  * setProductInfoByItem then fills every child view from a ProductItem: title, prices, bonuses,
- * image, variants and badges. It also chooses between the plain basket buttons and the counter
- * steppers for regular and express delivery, and greys the card out when stock is below one.
+ * image, variants and badges. Regular and express delivery are each reduced to a DeliveryState,
+ * which decides between the plain basket button and the counter stepper, whether that button can
+ * be tapped and whether its delivery text is shown. The card is greyed out when regular stock is
+ * below one.
  * setCurrentVariantState swaps in a chosen variant's ProductBase and reruns that pass, and the
  * cart-count steps replace the mutable item with copies carrying the new counts.
  */
@@ -62,7 +64,7 @@
 
     /**
      * The card's current model. While it is null, the cart-count updates in setCartState and
-     * setProductInfoByItem and the delivery-info texts are skipped.
+     * setExpressCartState are skipped.
      */
     var item: ProductItem? = null
 
@@ -75,8 +77,9 @@
     )
 
     /**
-     * SRC_IN keeps each drawable's alpha but replaces its colour with the tint. These filters are
-     * applied only in the out-of-stock branch and are cleared with null in the in-stock branch.
+     * SRC_IN keeps each drawable's alpha but replaces its colour with the tint. Both filters grey
+     * out a card without regular stock, and the background one also marks an express button without
+     * express stock. They are cleared with null once there is stock again.
      */
     private val greyIconColorFilter =
         PorterDuffColorFilter(resources.getColor(R.color.componentsIconTertiary), PorterDuff.Mode.SRC_IN)
@@ -133,12 +136,45 @@
     }
 
     /**
-     * Exactly one of the pair is shown. The basket button keeps its space when hidden (INVISIBLE)
-     * while the stepper collapses (GONE).
-     */
-    private fun setCartButtonsVisibility(isBasketButtonVisible: Boolean) {
-        binding.basketButton.visibility = if (isBasketButtonVisible) View.VISIBLE else View.INVISIBLE
-        binding.cartButton.visibility = if (isBasketButtonVisible) View.GONE else View.VISIBLE
+     * Regular delivery is offered on every card. It is capped by availableCount and has no loading
+     * state.
+     */
+    private fun regularDeliveryState(productItem: ProductItem): DeliveryState {
+        val productBase = productItem.product.productBaseInfo
+        return DeliveryState(
+            isOffered = true,
+            count = productBase.countInCart,
+            limit = productBase.availableCount,
+            isLoading = false,
+            isDeliveryInfoShown = productItem.product.showDeliveryInfo
+        )
+    }
+
+    /**
+     * A null availableExpress is treated as not offered. A null express count means no cap, so
+     * Int.MAX_VALUE is used.
+     */
+    private fun expressDeliveryState(productItem: ProductItem): DeliveryState {
+        val productBase = productItem.product.productBaseInfo
+        return DeliveryState(
+            isOffered = productBase.availableExpress == true,
+            count = productBase.countInExpressCart,
+            limit = productBase.expressCartAvailableCount ?: Int.MAX_VALUE,
+            isLoading = productBase.isExpressLoading,
+            isDeliveryInfoShown = productItem.product.showDeliveryInfo
+        )
+    }
+
+    /**
+     * Exactly one of basketButton and stepper is shown. The basket button keeps its space when
+     * hidden (INVISIBLE) while the stepper collapses (GONE). At zero stock the basket button stays
+     * visible but cannot be clicked.
+     */
+    private fun setDeliveryState(state: DeliveryState, basketButton: View, stepper: View, description: View) {
+        basketButton.visibility = if (state.isStepperVisible) View.INVISIBLE else View.VISIBLE
+        stepper.visibility = if (state.isStepperVisible) View.VISIBLE else View.GONE
+        basketButton.isEnabled = state.isInStock
+        description.visibility = if (state.isDescriptionVisible) View.VISIBLE else View.GONE
     }
 
     private fun setCartState(count: Int) {
@@ -148,9 +184,17 @@
         binding.cartButton.setCountInCart(count)
     }
 
-    private fun setExpressCartButtonsVisibility(isExpressBasketButtonVisible: Boolean) {
-        binding.expressBasketButton.visibility = if (isExpressBasketButtonVisible) View.VISIBLE else View.INVISIBLE
-        binding.expressCartButton.visibility = if (isExpressBasketButtonVisible) View.GONE else View.VISIBLE
+    private fun setExpressCartState(count: Int) {
+        // The same copy step as in setCartState, this time for the express count.
+        item?.product?.productBaseInfo?.let { item = item?.withCartProduct(it.copy(countInExpressCart = count)) }
+        binding.expressCartButton.setCountInCart(count)
+    }
+
+    /**
+     * Follows express stock only, so the button can be grey on a card that is otherwise in stock.
+     */
+    private fun setExpressButtonStyle(isInStock: Boolean) {
+        binding.expressBasketButton.background?.colorFilter = if (isInStock) null else greyBackgroundColorFilter
     }
 
 
@@ -189,47 +233,34 @@
         val bonuses = productBase.bonuses.formatWithSign("+")
         binding.bonuses.setBonuses(bonuses)
 
+        val regularDelivery = regularDeliveryState(productItem)
+        val expressDelivery = expressDeliveryState(productItem)
+
         //cart counters
-        val basketDeliveryType = DeliveryType.BASE
-        // The regular basket counter is capped by availableCount.
         binding.cartButton.setCountAndLimit(
-            productBase.id, productBase.availableCount, basketDeliveryType
-        )
-        // A null express count means no cap, so Int.MAX_VALUE is used.
-        val expressAvailableCount = productBase.expressCartAvailableCount ?: Int.MAX_VALUE
-        val expressBasketDeliveryType = DeliveryType.EXPRESS
+            productBase.id, regularDelivery.limit, DeliveryType.BASE
+        )
         binding.expressCartButton.setCountAndLimit(
-            productBase.id, expressAvailableCount, expressBasketDeliveryType
-        )
-
-        val basketCount = productBase.countInCart
-        setCartState(basketCount)
-
-        val expressCartCount = productBase.countInExpressCart
-        // The same copy step as in setCartState, this time for the express count.
-        item?.product?.productBaseInfo?.let { item = item?.withCartProduct(it.copy(countInExpressCart = expressCartCount)) }
-        binding.expressCartButton.setCountInCart(expressCartCount)
-
-        val isExpressLoading = productBase.isExpressLoading
-        binding.expressCartButton.setIsLoading(isExpressLoading)
-
-        val isCartHasProduct = basketCount > 0
-        // The stepper is also shown while an express request is loading, even at count 0, so its
-        // loading state stays visible.
-        showExpressStepper = productBase.countInExpressCart > 0 || isExpressLoading
+            productBase.id, expressDelivery.limit, DeliveryType.EXPRESS
+        )
+
+        setCartState(regularDelivery.count)
+        setExpressCartState(expressDelivery.count)
+        binding.expressCartButton.setIsLoading(expressDelivery.isLoading)
+
+        showExpressStepper = expressDelivery.isStepperVisible
         // For example, countInCart 2 hides the basket button and shows the cart stepper.
-        setCartButtonsVisibility(!isCartHasProduct)
-        setExpressCartButtonsVisibility(!showExpressStepper)
-
-        val isProductInStock = productBase.availableCount > 0
-        // At zero stock the basket button stays visible but cannot be clicked.
-        binding.basketButton.isEnabled = isProductInStock
-
-
-        // Uses the same below-one threshold as the badges and the image slider.
-        if (productBase.availableCount < 1) {
+        setDeliveryState(
+            regularDelivery, binding.basketButton, binding.cartButton, binding.cartButtonDescription
+        )
+        setDeliveryState(
+            expressDelivery, binding.expressBasketButton, binding.expressCartButton, binding.expressCartButtonDescription
+        )
+        setExpressButtonStyle(expressDelivery.isInStock)
+
+        // Only regular stock greys the card. Express stock affects nothing but the express views.
+        if (!regularDelivery.isInStock) {
             binding.temporarilyNotAvailableTitle.visibility = View.VISIBLE
-            binding.cartButtonDescription.visibility = View.GONE
 
             binding.title.setTextColor(greyTextColor)
             binding.newPrice.setTextColor(greyTextColor)
@@ -245,9 +276,6 @@
 
         } else {
             binding.temporarilyNotAvailableTitle.visibility = View.GONE
-            // Reads showDeliveryInfo from item, not from the productItem argument.
-            binding.cartButtonDescription.visibility = if(item?.product?.showDeliveryInfo == true)View.VISIBLE else View.GONE
-            binding.expressCartButtonDescription.visibility = if(item?.product?.showDeliveryInfo == true) View.VISIBLE else View.GONE
 
             // The in-stock title colour is restored through a text appearance rather than a direct
             // colour.
@@ -270,12 +298,11 @@
         // INVISIBLE keeps the icon's layout space, so the rest of the card does not shift.
         binding.favoriteIcon.visibility = if (productItem.isShowFavIcon) View.VISIBLE else View.INVISIBLE
         setBadges(productItem)
-        // A null availableExpress is treated as false and hides the express buttons and spacer.
-        binding.expressButtonContainer.isVisible = productBase.availableExpress == true
-        binding.buttonsSpace.isVisible = productBase.availableExpress == true
-        // Returns from setProductInfoByItem when item is null. Inside the block, product refers to
-        // item's product.
-        with(item?:return){
+        // The express buttons and spacer are hidden when express delivery is not offered.
+        binding.expressButtonContainer.isVisible = expressDelivery.isOffered
+        binding.buttonsSpace.isVisible = expressDelivery.isOffered
+        // The texts are built from the same productItem that decides whether they are visible.
+        with(productItem){
             if(product.showDeliveryInfo){
                 val expressCart = resources.getString(R.string.catalog_cart_title_Express)
                 val deliveryExpress = resources.getString(R.string.product_card_delivery_text_express)
@@ -374,6 +401,28 @@
             field = value
         }
 
+    /**
+     * What the card needs to know about one delivery type to draw its basket button, stepper and
+     * delivery text.
+     */
+    private class DeliveryState(
+        val isOffered: Boolean,
+        val count: Int,
+        val limit: Int,
+        val isLoading: Boolean,
+        isDeliveryInfoShown: Boolean
+    ) {
+        // Uses the same below-one threshold as the badges and the image slider.
+        val isInStock = limit > 0
+
+        // The stepper is also shown while a request is loading, even at count 0, so its loading
+        // state stays visible.
+        val isStepperVisible = count > 0 || isLoading
+
+        // A delivery text makes sense only while this delivery type can still be ordered.
+        val isDescriptionVisible = isOffered && isInStock && isDeliveryInfoShown
+    }
+
     private companion object {
         const val DEFAULT_STATE = 0
     }
